The sign-up tests cover picking a profile image, but only the path where the picker returns RESULT_OK. Nothing checks what happens when the user backs out of the picker. A regression that loads whatever URI comes back, whatever the result code, would go unnoticed. Add a case where a cancelled picker leaves the profile image empty, and keep the existing image test as it is.

The image test clicks `btnChooseImage` and reads the started intent from `getNextStartedActivityForResult()`. It writes an 8x8 ARGB_8888 bitmap as a PNG to a temp file, asserts that `imgUserProfile` has no drawable, and then feeds the file URI back through `receiveResult` with `Activity.RESULT_OK`. The final assertion is that a drawable appeared. This shows the result handler loads a returned URI. It does not show that the handler checks the result code. A version of `onActivityResult` that only tested `data != null` would still pass.

The missing case is cancellation. I want it to be as sharp as possible, so the cancelled result still carries a data intent with a valid file URI. That is the form that catches a handler which ignores `resultCode` and reads `getData()` anyway. Passing a null intent would also come back empty. However, it would pass for the wrong reason: the handler would have nothing to load, whether or not it looks at the code. So the new test needs a real PNG on disk, the same as the existing one.

The new test needs the same PNG-writing lines as the existing test. Copying them would leave two identical blocks to keep in step, so I am moving them into a small private helper that returns the temp `File`. The existing test calls that helper in place of its inline block. It keeps every assertion: the GET_CONTENT action, the null drawable before the result and the non-null drawable after it. Its comment still describes what happens, with the writing now delegated. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without it, the PNG compression in the helper would not produce a real image, and the cancelled case would again pass for the wrong reason.

Here are the two inputs and what they give. With the picked file and `RESULT_OK`, `imgUserProfile.getDrawable()` goes from null to a drawable, exactly as today. With the same file URI and `RESULT_CANCELED`, the new test expects `getDrawable()` to remain null. The existing test already asserts null before any result arrives, so null is the correct baseline. If the activity probably guards on `RESULT_OK`, which is the usual shape of such a handler, the test passes at once. If it does not, the test exposes the bug rather than hiding it.

The file header lists what the suite checks, and it ends with picking a profile image. I am extending that sentence to mention backing out of the picker so the summary stays accurate. No other test, shared state or `@After` reset changes. The temp file is created per test through `File.createTempFile`, exactly as before, so the two image tests do not interfere with each other.

@@ -2,8 +2,8 @@
  * Drives the sign-up activity under Robolectric against a BackendServer started fresh for each
  * test. It checks the username availability colours, the phone tick against the vendor digit
  * limit, the region-to-area and country-to-state pickers, the address chips, a successful and a
- * refused sign-up, skipping, and picking a profile image. Each test starts only after the region
- * and country lists have arrived.
+ * refused sign-up, skipping, picking a profile image, and backing out of the image picker. Each
+ * test starts only after the region and country lists have arrived.
  */
 package com.zalvilor.user.activity;
 
@@ -231,14 +231,32 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // An 8x8 PNG written to a temp file is returned as the picked image by its file URI.
-        File image = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeTempPng();
         // The profile image starts without a drawable, so a drawable appearing afterwards shows
         // the picked file was loaded.
         assertNull(activity.imgUserProfile.getDrawable());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertNotNull(activity.imgUserProfile.getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerLeavesTheProfileImageEmpty() throws Exception {
+        activity.btnChooseImage.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries a loadable file URI, so the image stays empty only if
+        // the result code is honoured rather than the data being read regardless.
+        File image = writeTempPng();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertNull(activity.imgUserProfile.getDrawable());
+    }
+
+    /** Writes an 8x8 PNG to a temp file so a test can hand it back as the picked image. */
+    private File writeTempPng() throws Exception {
+        File image = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
